The colony lookup in the address form can leave the user with wrong or unexplained data. If a second postal code is looked up before the first reply arrives, a late first reply still overwrites the colonies, state and municipality, and it also hides the loader. Only the reply to the latest lookup should reach the form.

A postal code that returns no colonies currently leaves an empty list with no explanation. That case should clear the colony list, return focus to the postal code and show a message naming the code. State and municipality should still be filled from that reply.

`getColonies` shows the loader, builds a `RequestCdPostal` and passes an anonymous `BACUBaseCallback` to the remote data source. Each of the three callback methods starts by calling `showLottieLoad("", false)` and then writes to the view. None of them checks whether the reply still belongs to the postal code the user wants, so any reply is accepted whenever it arrives.

That matters as soon as two lookups overlap. The fragment checks the code with `validatePostalCode` before it calls `getColonies`, and probably does so as the user types, so correcting a code can start a second request while the first is still running. Network replies have no guaranteed order, and the last one to arrive wins, even if it answers the older request.

Take a lookup for 06600 followed by one for 44100, where the reply for 44100 arrives first. Under the present lines the form receives the colonies of 44100, and then the late reply for 06600 replaces them through `changedDataSpinnerColony(data)` and `autocompleteAddressData(t.estado, t.municipio)`. The user asked for 44100 last, yet the form holds the colonies, state and municipality of 06600. A beneficiary could then be saved with an address that contradicts its own postal code.

The opposite order is milder but still wrong. If the reply for 06600 arrives first, it hides the loader while 44100 is still pending, and the form briefly shows data for the wrong code. If that first reply is a failure, the user also gets an error dialog about a request that no longer matters, and the focus is moved for no reason.

The second gap is in `onSuccess`. When `colonias` is null or empty, `data` stays empty and the view receives an empty list, with no dialog and no change of focus. For the user this is a dead end: there is no colony to pick and nothing says that the postal code is the likely cause. The failure paths already do better, because they call `checkFocusTxtCodePostal`, pass null to the spinner and show a dialog.

I number the lookups. `currentLookup` starts at 0, and each call to `getColonies` increments it and keeps the result in a local `lookup` that the callback captures. In the example, 06600 gets 1 and 44100 gets 2. When the reply for 06600 arrives, `finishLookup(1)` compares 1 with 2 and returns false, so the view is not touched. The reply for 44100 passes the check, hides the loader and fills the form, whichever of the two arrives first.

Comparing postal codes instead of numbers is tempting, since `postalCode` is already captured. It fails when the user goes from 06600 to 44100 and back to 06600, because the first and third lookups would look identical and the first reply would hide the loader while the third is pending. Cancelling the earlier request would also save traffic, but the call to the data source here keeps no handle to cancel, and a cancel could itself arrive through `onCancel` and raise a dialog. A counter needs nothing from other classes.

The check and the hiding of the loader belong together in `finishLookup`, because the loader must follow the newest lookup only. This does mean that two overlapping lookups call `showLottieLoad` with true twice and with false once. That is right if the view simply sets the loader's visibility, which is probable, but it still has to be checked that the view does not open a separate loader on each call.

An empty result should look like the other failures, so `clearColonies` holds the focus and spinner calls that `onCancel` and `onError` repeat today, and the empty branch of `onSuccess` uses it as well. For a reply to 99999 without colonies, the present lines pass an empty list and say nothing. The new lines pass null, move the focus and show "No se encontraron colonias para el código postal 99999." I keep `autocompleteAddressData` after both branches, because skipping it could leave the state and municipality of an earlier code in the form.

I leave the `showDialogError` calls in the callback methods and do not pass the message into a shared helper. The server text in `e.code.message` comes from another type, and a helper parameter would force me to decide whether it can be null. Keeping the call where it is passes the same value to the same method as today. The `Log.wtf` lines stay outside the check, so an outdated failure is still logged even though the user does not see it.

The counter is a plain `Int` without synchronisation. That is sound as long as `getColonies` and the callbacks run on the main thread, which is probably the case, since the callbacks already touch the view directly. The signature of `getColonies` does not change, so the fragment's call compiles as before. The comments that promise a hidden loader after every reply and an empty list for null `colonias` would become false, so I rewrite them too.

A test should capture the callbacks of two lookups and answer them in both orders, checking that only the second reply reaches the view and that the loader is hidden once, by that reply. It should repeat this with an outdated `onError` and `onCancel`, where no dialog may appear. For empty results it should cover both a null and an empty `colonias`, expecting null for the spinner, one dialog naming the code, and state and municipality still passed on. A normal reply with colonies should pin the list in server order and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the address form when adding a beneficiary. It requests the colonies for a postal code
  * through an authenticated Retrofit client and feeds the colony list, state and municipality back
- * to the view. It also validates the postal code and other text fields. Each lookup builds a fresh
- * remote data source over the shared Retrofit instance.
+ * to the view. Only the reply to the newest lookup reaches the view, and a postal code without
+ * colonies is reported to the user. It also validates the postal code and other text fields. Each
+ * lookup builds a fresh remote data source over the shared Retrofit instance.
  */
 package com.dradatro.babeneficiarymodule.ui.beneficiaryAdd.beneficiaryPersonalData.direccionBenef
 
@@ -28,6 +29,12 @@
 ) : BeneficiaryAddressContract.Presenter {
 
     /**
+     * Number of the newest colony lookup. A reply that belongs to a lower number answers a lookup
+     * that has been replaced since, so it must not change the view.
+     */
+    private var currentLookup = 0
+
+    /**
      * Created once in init with the RSA-deciphered base URL, then shared by all lookups this
      * presenter makes.
      */
@@ -40,45 +47,73 @@
     }
 
     override fun getColonies(idView: Int, postalCode: String) {
-        // Every outcome below (cancel, error, success) starts by hiding this loader, so it never
-        // stays visible after a reply.
+        val lookup = ++currentLookup
+        // Every outcome below (cancel, error, success) goes through finishLookup first, so the
+        // loader stays visible until the newest lookup has its reply.
         addressEditView.showLottieLoad("Cargando...", true)
         val remoteDataSource = ServicesRemoteDataSource(retrofit, Gson(), context)
         val request = RequestCdPostal(postalCode, "1")
         remoteDataSource.getColonies(request,  object : BACUBaseCallback<ResponseDirectionCodePostal> {
             override fun onCancel() {
-                addressEditView.showLottieLoad("", false)
-                // Failure paths return focus to the postal-code field and pass null to the spinner
-                // so it shows no stale colonies.
-                addressEditView.checkFocusTxtCodePostal()
-                addressEditView.changedDataSpinnerColony(null)
-                addressEditView.showDialogError("", "Por el momento no es posible realizar la operación, inténtelo más tarde.");
+                if(finishLookup(lookup)){
+                    clearColonies()
+                    addressEditView.showDialogError("", "Por el momento no es posible realizar la operación, inténtelo más tarde.")
+                }
                 Log.wtf("TAG", " onCancel: ")
             }
 
             override fun onError(e: BACException) {
-                addressEditView.showLottieLoad("", false)
-                addressEditView.checkFocusTxtCodePostal()
-                addressEditView.changedDataSpinnerColony(null)
-                // Shows the server-side message taken from the exception's code object.
-                addressEditView.showDialogError("", e.code.message)
+                if(finishLookup(lookup)){
+                    clearColonies()
+                    // Shows the server-side message taken from the exception's code object.
+                    addressEditView.showDialogError("", e.code.message)
+                }
                 e.stackTrace
                 Log.wtf("TAG", " error: code " + e.code.code + " message " + e.code.message)
 
             }
 
             override fun onSuccess(t: ResponseDirectionCodePostal) {
-                addressEditView.showLottieLoad("", false)
-                // Only each colony's descripcion is kept; when colonias is null the view still
-                // receives an empty list rather than null.
-                var data = mutableListOf<String>()
+                if(!finishLookup(lookup)){
+                    return
+                }
+                // Only each colony's descripcion is kept; a null or empty colonias is treated as a
+                // postal code that was not found.
+                val data = mutableListOf<String>()
                 t.colonias?.forEach {
                     data.add(it.descripcion)
                 }
-                addressEditView.changedDataSpinnerColony(data)
+                if(data.isEmpty()){
+                    clearColonies()
+                    addressEditView.showDialogError("", "No se encontraron colonias para el código postal $postalCode.")
+                }else{
+                    addressEditView.changedDataSpinnerColony(data)
+                }
+                // Always taken from this reply, so no state or municipality of an earlier code stays.
                 addressEditView.autocompleteAddressData(t.estado, t.municipio)
             }
         })
+    }
+
+    /**
+     * Hides the loader and returns true when [lookup] is still the newest one. For an outdated
+     * reply it returns false and leaves the loader to the newer lookup.
+     */
+    private fun finishLookup(lookup: Int): Boolean {
+        if(lookup != currentLookup){
+            return false
+        }
+        addressEditView.showLottieLoad("", false)
+        return true
+    }
+
+    /**
+     * Returns focus to the postal-code field and passes null to the spinner so it shows no stale
+     * colonies.
+     */
+    private fun clearColonies() {
+        addressEditView.checkFocusTxtCodePostal()
+        addressEditView.changedDataSpinnerColony(null)
     }
 
     override fun validateField(idView: Int, value: String, isRequired: Boolean): Boolean {
